When sign-up is opened from a link that carries an encrypted customer number, the stored link is used up as soon as the server check begins. If there is no connection, if the error reply says nothing about the number, or if the user is away from the screen when the reply comes, the link is lost or handled at the wrong moment, and the customer has to find and open it again. An unfinished check should be remembered and picked up by itself once the device is online and the screen is in front. Choosing new or existing customer by hand should drop it.

The trouble starts in verifyCustomerNumber. Its first statement sets the stored invitation code or customer number to an empty string, and only then does the request get built. From that moment the only trace of the link is mEncryptedCN, which exists so that onError can store it for a user who is already registered. Nothing treats it as work still to be done.

Clearing the stored value early makes sense in itself, because a non-empty value means a link is waiting and would start the routing again. The gap is that starting the check and finishing it are treated as one event. There are several ways to start without finishing, and none of them leaves anything behind that could resume the work.

The plainest case is onNOInternet, which hides the progress dialog and does nothing more. Take a link carrying the value ab12, opened on a train without signal. Today the stored value becomes empty, mEncryptedCN becomes ab12, the dialog goes away and the customer is looking at two buttons. When the signal returns, nothing happens, and the stored value can no longer help.

The second case is an error reply without a message key. onError calls equalsIgnoreCase directly on getMessageKey, so a null key throws inside the try and neither of its outcomes is reached. Such a reply tells us nothing about the customer number, so I count it as an unfinished check and not as an answer. A reply whose key is user_already_registered, or any other key, remains a real answer and is handled by the same condition as now.

The third case is a reply that lands while the screen is not in front. Both callbacks act on it at once, whatever state the fragment is in. Changing screens from the background is fragile, since a fragment transaction after the state has been saved is normally refused. I prefer to leave such a reply unused and ask again when the customer returns. The check only validates a number, so repeating it is probably harmless on the server side.

So I need two facts, kept apart: whether a link check is still owed, and whether a request is out at the moment. mLinkCheckPending and mLinkCheckRunning hold them. verifyCustomerNumber sets both, every outcome clears the running one, and only a usable answer, a choice by the customer or a newer link clears the pending one. A single flag would not do, because a connectivity change during a running request would then send a second one.

The obvious alternative is to write the number back into shared preferences when the check fails. I decide against it because that same value drives the routing for every flow key, and the customer number screen probably reads it too. An encrypted number left there could turn up in a place meant for a readable one. Keeping the unfinished work inside the fragment means the stored value goes through the same states as today.

For the trigger I use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. It is a sticky broadcast, so registering also delivers the latest known state. That covers both situations with one mechanism: the signal coming back while the screen is open, and the customer coming back to the screen while already online. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can skip offline notices without a separate connection query. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it puts no new demand on the minimum platform version.

With the same ab12 link under the new code, onNOInternet leaves the check pending and not running. When a broadcast arrives without the no-connectivity marker, resumeLinkCheck calls verifyCustomerNumber with ab12 again, and the answer is then handled in the usual way. If the first reply is instead an error with a null key, pending stays true as well, and the next broadcast or return to the screen repeats the check. There is no tight loop, because a failed attempt never starts another one by itself.

The two buttons must stay a way out. If tapping existing customer retried the link, a server that keeps sending keyless errors would trap the customer on this screen. So both cases in onClick clear the pending flag and then navigate exactly as they do now. If a request is still running at that point and its reply comes once another screen has taken over, isResumed is false, the reply is ignored, and nothing is repeated because no check is owed any more.

A newer link needs care. navigateForBranchIO clears the pending flag once it knows that a stored link exists, so an older number cannot compete with it, whichever route the flow key picks. resumeLinkCheck also stands back when the stored value is not empty, because verifyCustomerNumber would otherwise wipe a link that arrived in the meantime and check the old number in its place.

Recreation is the last way to lose the number. onSaveInstanceState stores it only while a check is owed, and onCreate reads it back and marks the check as pending but not running, since the earlier request belongs to the old instance. The sign-up activity puts a fresh fragment into its container, so it still has to be checked that it does this only on first start; if it also does so on recreation, the saved value is simply not used. The empty sign-up user set in onActivityCreated causes no conflict, as the repeated check begins after the screen has resumed.

One effect deserves mention. In multi-window on some platform versions, an activity without focus is paused, so a reply arriving then waits until the customer touches the window. The check runs again and the flow moves on, which is a small delay and not a lost link. The texts on the screen stay as they are, and I see no need for a retry dialog when the retry happens without being asked for.

A test should pin down that an offline check followed by a connected broadcast sends a second request with the same number, and that an offline broadcast sends none. It should cover a broadcast during a running request, a null message key, a reply received while paused, and a restored instance. It should also confirm that after tapping either button a later broadcast starts nothing, and that an answer with a message key ends the check for good.

@@ -5,11 +5,20 @@
  * fills the HotwireUser kept in HotwireApplication, which is reset to an empty user in
  * onActivityCreated. The next screen depends on whether the user is already registered. A span in
  * the description opens a confirm dialog, and its positive button opens the dialer.
+ *
+ * A check of an encrypted customer number that gets no usable answer stays pending in this
+ * fragment. It is repeated when the device is online while the screen is in front, until the
+ * server answers, the user picks a button or a newer link takes over.
  */
 package com.cyvafen.fision.fragment.signup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,10 +55,49 @@
      */
     private final int CustomerNumberValidateRequestId = 1;
     /**
+     * Key under which the encrypted number of an unfinished link check is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_UNFINISHED_LINK_CN = "unfinishedLinkCustomerNumber";
+    /**
      * Kept so onError can store the encrypted number as the customer number when the server
-     * reports the user as already registered.
+     * reports the user as already registered, and so an unfinished link check can be repeated.
      */
     private String mEncryptedCN;
+    /**
+     * True from the start of a link check until the server gives a usable answer, the user picks
+     * a button or a newer link takes over.
+     */
+    private boolean mLinkCheckPending;
+    /**
+     * True while a validation request is out, so a connectivity change does not send a second
+     * one.
+     */
+    private boolean mLinkCheckRunning;
+    /**
+     * Registered only while the screen is in front. The broadcast is sticky, so registering also
+     * delivers the latest known state, which covers a user who returns while already online.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only set to true when there is no connection at all.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                resumeLinkCheck();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request of the former instance does not report to this one, so the check is pending
+        // but not running.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNFINISHED_LINK_CN)) {
+            mEncryptedCN = savedInstanceState.getString(KEY_UNFINISHED_LINK_CN);
+            mLinkCheckPending = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +118,10 @@
         // Repeats the caller's check so the method returns early when nothing is stored, whichever
         // caller it has.
         if (sharedPreference.getInvitationCodeCustomerNumber().equals("")) return;
+
+        // The stored link is newer than any check still pending from an earlier one, so the
+        // earlier one is dropped.
+        mLinkCheckPending = false;
 
         // The flow key picks the route: "invitationCode" opens the invitation screen, "encn"
         // validates the stored encrypted number, and any other key opens the customer number
@@ -106,6 +158,27 @@
         // attempt does not carry over into this flow.
         HotwireUser user = new HotwireUser();
         HotwireApplication.getInstance().setSignUpUser(user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished check is worth keeping; an answered one must not run again.
+        if (mLinkCheckPending) {
+            outState.putString(KEY_UNFINISHED_LINK_CN, mEncryptedCN);
+        }
     }
 
     private void initViews(View view) {
@@ -187,10 +260,14 @@
         // Both buttons and the description share this listener; the description's id has no case,
         // so a tap outside the span does nothing.
         switch (v.getId()) {
+            // A choice made by hand replaces the link, so an unfinished check is not repeated
+            // afterwards.
             case R.id.btn_new_cust:
+                mLinkCheckPending = false;
                 navigateToInvitationCodeScreen();
                 break;
             case R.id.btn_exist_cust:
+                mLinkCheckPending = false;
                 navigateToCustomerNumberScreen();
                 break;
         }
@@ -235,9 +312,40 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Repeats the link check when one is still pending and no request is out.
+     */
+    private void resumeLinkCheck() {
+        if (!mLinkCheckPending || mLinkCheckRunning) return;
+
+        // verifyCustomerNumber clears the stored link. A link stored in the meantime is newer than
+        // the pending one and must not be wiped by it.
+        if (!sharedPreference.getInvitationCodeCustomerNumber().equals("")) return;
+
+        verifyCustomerNumber(mEncryptedCN);
+    }
+
+    /**
+     * Records that the server has answered the running check.
+     *
+     * @return true if the answer can be acted on now; false if the screen is not in front. In that
+     * case a pending check stays pending and is repeated when the user comes back.
+     */
+    private boolean finishLinkCheck() {
+        mLinkCheckRunning = false;
+        if (!isResumed()) return false;
+
+        mLinkCheckPending = false;
+        return true;
+    }
+
     private void verifyCustomerNumber(String encryptedCN) {
         sharedPreference.setInvitationCodeOrCustomerNumber("");
         mEncryptedCN = encryptedCN;
+        // Both are set before the request goes out, because onNOInternet may be called while it is
+        // being started.
+        mLinkCheckPending = true;
+        mLinkCheckRunning = true;
         // The encrypted value is added to the end of the validation URL, and the reply is parsed
         // as a VerifPinResponse.
         HotwireNetworkRequest request = new HotwireNetworkRequest(activity, VALIDATE_CUSTOMER_NUMBER_ENCRYPTED_URL + encryptedCN, CustomerNumberValidateRequestId, this, VerifPinResponse.class, getClass().getSimpleName(), sharedPreference);
@@ -254,6 +362,9 @@
     public void onSuccess(HotwireBaseResponse hotwireBaseResponse, int requestCode) {
         hideProgressDialog();
         if (requestCode == CustomerNumberValidateRequestId) {
+            // Nothing is taken from a reply that arrives while the screen is not in front.
+            if (!finishLinkCheck()) return;
+
             try {
                 VerifPinResponse verifPinResponse = (VerifPinResponse) hotwireBaseResponse;
                 VerifPinResponse.Data data = verifPinResponse.getData();
@@ -293,6 +404,14 @@
         // them.
         if (requestCode == CustomerNumberValidateRequestId) {
             hideProgressDialog();
+            // An error without a message key says nothing about the number, so the check stays
+            // pending.
+            if (errorResponse == null || errorResponse.getMessageKey() == null) {
+                mLinkCheckRunning = false;
+                return;
+            }
+            if (!finishLinkCheck()) return;
+
             try {
                 // User is already exist in system.
                 if (errorResponse.getMessageKey().equalsIgnoreCase("user_already_registered")) {
@@ -315,6 +434,8 @@
 
     @Override
     public void onNOInternet() {
+        // The check stays pending; mConnectivityReceiver repeats it once the device is online.
+        mLinkCheckRunning = false;
         hideProgressDialog();
     }
 
